Eager re-caching fetches the top pages strictly one after another, inside the same call that handles the content-change events. Each fetch may wait up to the ten-minute read timeout, so a run over the default hundred pages can hold up event handling for a very long time, and nothing bounds the whole run. Site owners want to be able to fetch several pages at once and to cap how long one re-cache run may take. Setups that configure neither should keep today's sequential, unbounded behaviour exactly as it is.

Today preHandleEvents works through toRecacheList in hit-list order. For every entry that is a CachedEntry with a non-empty original URL, it opens a connection through prepareConnection, reads the whole response with URLConnectionBuilder.readAndWriteStream and only then moves on to the next key. All of this happens in the thread that called preHandleEvents, which is the flush policy's event handling. The per-connection limits are connectTimeout, 10000 ms, and readTimeout, 600000 ms. Nothing limits the run as a whole.

That is the cause of the problem. The run time is the sum of all fetch times. With eagerRecache at 100 and a backend that answers slowly, the worst case is one hundred read timeouts in a row. Even with healthy pages, one hundred full page renders take a noticeable while, and the next batch of events waits behind them. Two settings are missing. One is how many fetches may run at once. The other is an overall deadline for a run.

Adding threads is safe here because of how toRecacheList is used. The list is filled before any fetch starts and is emptied only after preHandleEvents stops waiting. EagerRecacheCachePolicy checks getToRecacheList().contains(key) to decide whether to force a store while a fetch is in flight. So the list must stay populated for as long as fetches may still be answered, and it must not change while they run. If I keep all mutation of the list on the calling thread, before and after the fetch phase, and hand only the fetch itself to workers, the list is read-only while workers run. Submitting a task to an executor is a happens-before edge, so workers see the filled list.

I also keep the cache bookkeeping on the calling thread. That covers the warn-and-put/remove for a key with no cached object, the instanceof skip, and the eviction of entries without an original URL. These are cheap, and their order relative to each other does not change. The loop therefore turns into a preparation phase. It collects one Runnable per fetchable entry and then hands the whole list to a new private method, runFetches.

The fetch body and its three catch clauses move into a new protected method, recache(key, cp). The log texts stay exactly as they are. Like prepareConnection, recache can be overridden by a subclass, and it keeps the rule that one broken page never stops the others. The comment about per-key failure handling moves with the body. The comment on the final toRecacheList.clear() no longer holds when a deadline can cut the wait short, so it now says the list is emptied once the fetches finish or the wait ends.

For the configuration I add two bean properties. recacheThreads, an int with default 1, sets how many pages are fetched at the same time. recacheTimeout, a long in milliseconds with default 0, sets the longest time a run waits for its fetches, where 0 or less means no limit. Both get getters and setters so they can be set from configuration the same way eagerRecache is. The class Javadoc gains a sentence that names them, because users have to know these names to use the feature.

I considered always going through an executor, even for one thread. I decided against it. With recacheThreads at 1 and no timeout, runFetches calls each Runnable directly, in order, on the calling thread. That is exactly today's behaviour, including the detail that an unexpected RuntimeException out of a fetch still propagates out of preHandleEvents. Existing installations then change in nothing, and the current tests keep their meaning. The executor path is used as soon as either setting asks for it. A single thread with a timeout also needs it, because the calling thread has to be able to stop waiting.

On the executor path I create a fixed pool per run. It has min(recacheThreads, number of fetches) threads, with a floor of one. A run with three fetchable pages and recacheThreads 8 therefore starts three threads, not eight. The threads are daemon threads named eager-recache-N, so a stuck fetch cannot keep the JVM alive and is easy to spot in a thread dump. A pool per run rather than a shared long-lived pool means no lifecycle to manage on a component that has no shutdown hook of its own. Runs are also infrequent enough that creating a few threads costs nothing compared with the HTTP fetches.

Each submitted task wraps the fetch in a catch of RuntimeException that logs the error with its stack trace. Otherwise a runtime failure in a worker would only reach the default uncaught-exception handler and would be easy to miss. On this path a runtime failure no longer aborts the run. That difference is intended: on the executor path the caller is not waiting on one single fetch anyway.

After all tasks are submitted, the executor is shut down and awaited. The wait is recacheTimeout milliseconds when that is positive and Long.MAX_VALUE otherwise. If the wait ends early, a warning names the timeout. An InterruptedException restores the thread's interrupt flag and logs a warning. In every case a finally block calls shutdownNow, so fetches not yet started are dropped. The fetches already in flight use blocking stream I/O, which an interrupt usually cannot cut short, so they keep running until their own read timeout. Because toRecacheList has been emptied by then, their responses probably no longer force a store in the cache policy. That is the right result for a run that was given up.

Here is an example. Take eagerRecache 100 and a hit list of 150 entries, every entry a CachedEntry with an original URL. toRecacheList gets 101 entries and 100 fetches are prepared, which is the same count as today. With the defaults, the hundred fetches run one after another on the calling thread, just as now. With recacheThreads 4 and recacheTimeout 0, four workers pull from the same hundred tasks, and the call returns once all hundred are done. With recacheThreads 4 and recacheTimeout 30000, the call returns after at most about thirty seconds, the pending tasks are dropped, and a warning is logged.

Now a smaller case. Take a hit list of three keys, where the first has no cached object, the second a CachedEntry with an empty original URL, and the third a normal entry. Under the current code and under the new code, the first is logged and skipped and the second is evicted. Only the third is fetched: inline with the defaults, or on a one-thread pool if either setting is changed. If nothing is fetchable at all, runFetches returns at once without creating a pool, and toRecacheList is then cleared as before. resetAfterUpdate keeps working as before, because it runs after the fetch phase.

Tests should pin down four things. With default settings, fetches happen in hit-list order on the calling thread. With recacheThreads greater than one, every prepared entry is still fetched exactly once and toRecacheList is empty afterwards. A positive recacheTimeout bounds the duration of preHandleEvents against a deliberately slow recache override. And a RuntimeException from recache propagates on the default path but is only logged on the threaded path. The existing checks that drive preHandleEvents on an empty cache should pass unchanged, since a fresh hit list yields no fetches.

@@ -24,6 +24,11 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.jcr.observation.Event;
@@ -35,6 +40,8 @@
 /**
  * Non-lazy FlushPolicy capable of updating cache on flush instead of simple removing from cache. Uses the CacheStats hit list
  * to re-cache the top pages (100 by default).
+ * Pages are fetched one after another unless recacheThreads allows several at once; recacheTimeout bounds how long one
+ * re-cache run waits for its fetches.
  *
  */
 public class EagerRecacheFlushPolicy extends NotifyFlushListeningPolicy {
@@ -84,6 +91,16 @@
      * to cached pages this might result in caching bunch of 404 pages.
      */
     private boolean passSessionIdWhenRecaching = true;
+
+    /**
+     * Number of pages fetched at the same time during one re-cache run. With 1, pages are fetched one after another.
+     */
+    private int recacheThreads = 1;
+
+    /**
+     * Longest time in milliseconds one re-cache run waits for its fetches to finish; 0 or less waits until all are done.
+     */
+    private long recacheTimeout = 0;
 
     @Inject
     public EagerRecacheFlushPolicy(CacheModule cacheModule, RepositoryManager repositoryManager, SiteManager siteManager) {
@@ -134,6 +151,7 @@
         hitList = null;
 
         int count = 0;
+        final List<Runnable> fetches = new ArrayList<Runnable>();
 
         for (CacheEntryStats entry : toRecacheList) {
             final Object key = entry.getKey();
@@ -160,7 +178,7 @@
                 log.debug("key {} is instance of {}", key, obj == null ? "null" : obj.getClass().getName());
                 continue;
             }
-            CachedEntry cp = (CachedEntry) obj;
+            final CachedEntry cp = (CachedEntry) obj;
 
             // An entry with no recorded URL can never be refreshed, so it is evicted rather than
             // left in place.
@@ -170,26 +188,16 @@
                 continue;
             }
 
-            // Each failure is caught and logged for its own key, so one broken page does not stop
-            // the remaining fetches.
-            try {
-                URLConnection con = prepareConnection(key, cp);
-                URLConnectionBuilder.readAndWriteStream(con, null);
-                log.debug("read content: {}", key);
-            } catch (FileNotFoundException e) {
-                log.info("{}: Failed to eagerly re-cache {}. Content of {} was probably deleted.",
-                        new Object[]{e.getClass().getName(), key, cp.getOriginalURL()});
-            } catch (MalformedURLException e) {
-                log.error("Failed to eagerly re-cache {}. Provided url [{}] is invalid: {}", new Object[]{
-                        key, cp.getOriginalURL(), e.getMessage()
-                });
-            } catch (IOException e) {
-                log.error("Failed to eagerly re-cache {}. Content of {} cannot be retrieved due to: {}", new Object[]{
-                        key, cp.getOriginalURL(), e.getMessage()
-                });
-            }
-        }
-        // Emptied after the run, so the list holds entries only while fetches are in progress.
+            fetches.add(new Runnable() {
+                @Override
+                public void run() {
+                    recache(key, cp);
+                }
+            });
+        }
+        runFetches(fetches);
+        // Emptied once the fetches finish or the wait for them ends, so the list holds entries only
+        // while this run is waiting on them.
         toRecacheList.clear();
         // Reads the list from the cache again, clears it and puts it back, so the stored entry is
         // the cleared one.
@@ -199,6 +207,82 @@
             cache.put(EagerRecacheFlushPolicy.HITLIST, hitList);
         }
         return false;
+    }
+
+    /**
+     * Requests the original URL of one entry so that the page is stored again; can be overridden in derived classes.
+     */
+    protected void recache(final Object key, final CachedEntry cp) {
+        // Each failure is caught and logged for its own key, so one broken page does not stop
+        // the remaining fetches.
+        try {
+            URLConnection con = prepareConnection(key, cp);
+            URLConnectionBuilder.readAndWriteStream(con, null);
+            log.debug("read content: {}", key);
+        } catch (FileNotFoundException e) {
+            log.info("{}: Failed to eagerly re-cache {}. Content of {} was probably deleted.",
+                    new Object[]{e.getClass().getName(), key, cp.getOriginalURL()});
+        } catch (MalformedURLException e) {
+            log.error("Failed to eagerly re-cache {}. Provided url [{}] is invalid: {}", new Object[]{
+                    key, cp.getOriginalURL(), e.getMessage()
+            });
+        } catch (IOException e) {
+            log.error("Failed to eagerly re-cache {}. Content of {} cannot be retrieved due to: {}", new Object[]{
+                    key, cp.getOriginalURL(), e.getMessage()
+            });
+        }
+    }
+
+    /**
+     * Runs the prepared fetches. One thread without a time limit runs them in the calling thread, in hit-list order;
+     * otherwise they are spread over at most recacheThreads worker threads and the call waits for them, at most
+     * recacheTimeout milliseconds when that is positive.
+     */
+    private void runFetches(final List<Runnable> fetches) {
+        if (fetches.isEmpty()) {
+            return;
+        }
+        if (recacheThreads <= 1 && recacheTimeout <= 0) {
+            for (Runnable fetch : fetches) {
+                fetch.run();
+            }
+            return;
+        }
+        final int threads = Math.max(1, Math.min(recacheThreads, fetches.size()));
+        ExecutorService executor = Executors.newFixedThreadPool(threads, new ThreadFactory() {
+            private final AtomicInteger counter = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "eager-recache-" + counter.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        try {
+            for (final Runnable fetch : fetches) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            fetch.run();
+                        } catch (RuntimeException e) {
+                            log.error("Failed to eagerly re-cache a page: {}", e.getMessage(), e);
+                        }
+                    }
+                });
+            }
+            executor.shutdown();
+            long wait = recacheTimeout > 0 ? recacheTimeout : Long.MAX_VALUE;
+            if (!executor.awaitTermination(wait, TimeUnit.MILLISECONDS)) {
+                log.warn("Eager re-cache did not finish within {} ms, remaining pages are abandoned", recacheTimeout);
+            }
+        } catch (InterruptedException e) {
+            log.warn("Interrupted while waiting for eager re-cache, remaining pages are abandoned");
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -289,4 +373,20 @@
     public void setPassSessionIdWhenRecaching(boolean passSessionIdWhenRecaching) {
         this.passSessionIdWhenRecaching = passSessionIdWhenRecaching;
     }
+
+    public int getRecacheThreads() {
+        return recacheThreads;
+    }
+
+    public void setRecacheThreads(int recacheThreads) {
+        this.recacheThreads = recacheThreads;
+    }
+
+    public long getRecacheTimeout() {
+        return recacheTimeout;
+    }
+
+    public void setRecacheTimeout(long recacheTimeout) {
+        this.recacheTimeout = recacheTimeout;
+    }
 }
